When the search field is open on the touch-panel app chooser, pressing back leaves the whole screen and the user loses their place. Back, and the back arrow in the action bar, should first close the search and show the full app list again. Only a back press with the search closed should leave the screen. Picking an app must still leave immediately.

Right now onBackPressed always does the same thing. It hides the keyboard if etSearch is bound, posts ACTION_RESUME_TOUCH_PANEL and ACTION_SHOW_TOUCH_PANEL (the latter with true and 1000), and calls super.onBackPressed, which finishes the activity. It never looks at whether the search field is showing. The search icon's toggle is the only way to close search without leaving. A user who is typing a query and presses back, which is the usual gesture for dismissing a search, instead returns to the touch panel. The app click handler also routes through onBackPressed to leave. So onBackPressed currently serves as both "go back" and "exit after a pick", and those two now need to behave differently.

I split the exit into its own private method, finishChooser. It carries the present body unchanged: the keyboard hiding, both EventBus posts and super.onBackPressed. Calling super.onBackPressed from a separate instance method is ordinary Java. onBackPressed then checks whether etSearch is visible. If it is, it closes the search the same way the close branch of the ivSearch toggle does: it clears the text, hides the field, shows tvTitle, hides the keyboard and sets the icon back to ic_search_white_48dp. Then it returns without posting anything. Otherwise it calls finishChooser. The app click handler calls finishChooser directly, so a pick still leaves in one step even while a filtered list is showing. I considered calling ivSearch.performClick() from onBackPressed to reuse the toggle. That would also fire click feedback and ties the back behaviour to the icon's listener, so I repeat the few closing lines instead.

Clearing the text goes through the existing TextWatcher. An empty query cancels any pending SearchAsync and refills listUsing from listAll. By the time back can be pressed, onCreate has finished and touchAppsAdapter is assigned, so notifyDataSetChanged is safe. The back arrow in the action bar calls onBackPressed, so it closes search first as well, which keeps both back affordances consistent. The comment on the posted events, which says they are posted on every exit path including an app pick, stays true because closing search is not an exit. The old comment in the click handler about leaving through onBackPressed becomes false, so I rewrite it.

For example, say the search field is open with "ca" typed and a filtered list showing. Today one back press hides the keyboard, posts both touch-panel events and finishes. With the new code the first press empties the field, hides it, shows the title and restores the full list, and no events are posted. A second press then posts both events and finishes as before. Picking an app from that filtered list stores "package-class" under position and leaves at once, both today and afterwards.

A test should pin down three things. With search open, back leaves the activity running, with etSearch gone, tvTitle visible and listUsing equal to listAll. With search closed, back finishes and posts both events. An app click with search open still finishes and posts both events.

@@ -175,9 +175,10 @@
                 // saved as "p-c".
                 AppSettings.get().touchChildPackageName(position,
                         app.getPackageName() + "-" + app.getClassName());
-                // Leaving through onBackPressed hides the keyboard and posts the touch-panel
-                // events exactly as a back press does.
-                onBackPressed();
+                // A pick always leaves the screen, even while the search field is open, so it
+                // skips the search-closing step of onBackPressed but hides the keyboard and
+                // posts the touch-panel events exactly as leaving by back does.
+                finishChooser();
             }
         }, listUsing);
         rcView.setAdapter(touchAppsAdapter);
@@ -185,6 +186,25 @@
 
     @Override
     public void onBackPressed() {
+        // While the search field is open, back closes it and restores the full list instead of
+        // leaving the screen. This also applies to the back arrow in the action bar.
+        if (etSearch != null && etSearch.getVisibility() == View.VISIBLE) {
+            etSearch.setText("");
+            etSearch.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.VISIBLE);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+
+            ivSearch.setImageResource(R.drawable.ic_search_white_48dp);
+            return;
+        }
+        finishChooser();
+    }
+
+    /**
+     * Leaves the screen: hides the keyboard, posts the touch-panel events and finishes.
+     */
+    private void finishChooser() {
         // Checks that the bound field is set before its window token is used.
         if (etSearch != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
